When a member chooses to take an avatar photo and camera permission has not been given yet, agreeing to the system prompt leads nowhere: the camera stays closed and they must tap the avatar and pick the option again. Granting permission should carry straight on to the camera. Refusing it should show a short message asking for camera permission, so the tap never ends in silence.

The avatar popup's listener dismisses the window and then, for btn_take_photo, checks Manifest.permission.CAMERA. When it is already granted, takePicture() runs. When it is not, the listener calls ActivityCompat.requestPermissions with the literal code 2 and finishes. That call is asynchronous: it returns at once and the answer arrives later, in the activity's onRequestPermissionsResult. Nothing in the listener connects that answer to the photo the member asked for, so the first attempt is lost even when they agree.

Take a member without the permission who taps the photo option and accepts. Today the request goes out under 2, the answer is PERMISSION_GRANTED, and no camera opens; only a second trip through the popup reaches takePicture(). With the handler in place, the same answer arrives with requestCode 2 and grantResults[0] equal to PERMISSION_GRANTED, and takePicture() runs immediately. If they refuse, grantResults[0] is PERMISSION_DENIED; today the popup just vanishes, and afterwards they see the toast 请开启照相机权限. This also helps someone who has permanently refused, because the system then answers with a denial without showing a prompt, and the option would otherwise look dead.

I prefer the callback to the alternatives this code suggests. Calling takePicture() right after requestPermissions would start the camera before the member has answered, so it would run without the permission. Asking for the permission as soon as the screen opens would bother people who only want to change a birthday or choose an existing picture. The callback keeps the request tied to the tap and resumes exactly the action that was interrupted. It needs nothing from selectPictureWindow, which is already dismissed by then.

The request and the handler have to agree on a code, so the bare 2 becomes a named constant beside SELECT_PICTURE and PHOTO_GRAPH. I keep its value: it differs from their 0 and 1, and although permission answers travel by a separate route from activity results, distinct numbers avoid confusion. The handler calls super first, since fragments or the base activity may rely on it, and ignores any other code. Whether the base activity already does something with code 2 still has to be checked, though probably it does not. An interrupted request can come back with an empty grantResults array; that is neither consent nor refusal, so the handler returns without opening the camera or showing a message, and it never indexes an empty array. The comment on the listener says no photo is taken on this tap, which stops being true and has to be reworded.

A test should pin four answers: code 2 with a grant starts the capture once, code 2 with a denial shows the toast and starts nothing, code 2 with an empty array does neither, and an unrelated code does neither. It is also worth confirming that a member who already holds the permission still goes directly to takePicture() with no request, and that btn_pick_photo still calls selectPicture() without asking for the camera.

@@ -156,6 +156,11 @@
      */
     private static final int SELECT_PICTURE = 0;//本地图片请求码
     private static final int PHOTO_GRAPH = 1; //拍照请求码
+    /**
+     * Permission request code. itemsOnClick asks with it and onRequestPermissionsResult answers
+     * to it.
+     */
+    private static final int CAMERA_PERMISSION = 2;//照相机权限请求码
     private String ALBUM_PATH;
     private SelectPictureWindow selectPictureWindow;
     /**
@@ -530,14 +535,14 @@
 
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
-        // The popup is dismissed first. If camera permission is missing, it is only requested with
-        // code 2 and no photo is taken on this tap.
+        // The popup is dismissed first. If camera permission is missing, it is requested here and
+        // onRequestPermissionsResult opens the camera once it is granted.
         public void onClick(View v) {
             selectPictureWindow.dismiss();
             switch (v.getId()) {
                 case R.id.btn_take_photo:
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, 2);
+                        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION);
                     } else {
                         takePicture();//拍照
                     }
@@ -549,6 +554,23 @@
         }
 
     };
+
+    /**
+     * Continues the photo that itemsOnClick had to interrupt to ask for camera permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            takePicture();//拍照
+        } else {
+            CommonUtil.showToast(context, "请开启照相机权限");
+        }
+    }
 
 
     /**
